A player who joins without tc.op or any of the sixteen colour nodes keeps their plain names. On servers that want every player coloured, the only way to do that is to hand out a colour node to everyone.

Add two config.yml settings. "Use-DefaultColor" switches the fallback on. "DefaultColor" gives its colour and accepts & codes just like OpColor, including combinations such as "&7&o".

The fallback must follow the same rules as OpColor:
- the tab-list name is limited to 16 characters;
- long names are cut to 14 characters;
- "Change-Displayname" is respected.

"Use-DefaultColor" must default to off, so existing servers behave exactly as they do today.

The join handler has two near-identical branches. One handles names shorter than 14 characters. The other handles longer names, which it cuts to their first 14 characters. Each branch asks tc.op first and then walks a nested chain of sixteen colour nodes that ends at tc.white. When tc.white fails in either branch, the handler simply stops. The comments there say so: "this handler changes neither name" in the short branch, and "the player keeps the names they joined with" in the long one. So a player without any node gets no colour at all.

That is the gap. The plugin only offers opt-in colouring per permission node. An admin who wants a uniform grey or white for ordinary players must grant a node to the whole default group. Whether a fallback applies is a plugin setting, so it belongs next to OpColor and Change-Displayname in config.yml.

The fallback behaves like OpColor rather than like the fixed nodes. It is a free-form string read from the config, so it can hold more than one code. The fixed codes such as "§1" are always two characters. The OpColor path is the only one that cuts the tab-list name with Math.min(..., 16), because a multi-code value can push the result past 16 characters. A configurable default colour has exactly the same property and needs exactly the same cut.

The OpColor handling currently exists twice, once per branch, and the fallback would need it twice more. Four copies of the same replace-and-cut logic is too many. I will pull it into one private helper, applyConfigColor. It takes the player, the config key, the name to use and the Change flag. It does the '&'-to-'§' replacement and the tab-list cut, and sets the display name when the flag is set. Both OpColor blocks become a single call with "OpColor", and both fallbacks call it with "DefaultColor".

The helper must not change what the OpColor blocks do today. The short branch builds its display name from ep.getName(), the whole name. The long branch builds it from the 14-character name. Because the helper takes the name as a parameter, each branch passes what it used before and both results stay identical. The Change parameter keeps the existing Boolean type and the same if(Change) test, so unboxing happens exactly where it did.

I considered a single setting, such as a special DefaultColor value meaning "off". That would make an ordinary string carry a hidden meaning. A separate boolean mirrors how Change-Displayname already works and reads plainly in config.yml.

The two new keys are "Use-DefaultColor", defaulting to false, and "DefaultColor", defaulting to "&f". They get addDefault calls in onEnable next to the existing ones. The existing copyDefaults(true) and saveConfig then write them into any existing config.yml without touching values already there. Because the switch defaults to false, a server that upgrades sees no difference until someone opts in. The test's config file at target/tabcolor/config.yml will simply gain two keys alongside OpColor and Change-Displayname.

The fallback goes into the innermost else of each chain, after the tc.white test, written as a nested if inside a plain else to match the file's style. It therefore only fires when tc.op and all sixteen nodes fail. A player who holds any node still gets that node's colour, and tc.op still wins over everything. The flag is read with getConfig().getBoolean at that point, so a change to config.yml takes effect on the next join after a reload of the config, just as Change-Displayname is read on every join.

Example with the short branch: a player named "Steve" holds no node, Use-DefaultColor is true, DefaultColor is "&7" and Change-Displayname is true. Today both names stay "Steve". With the fallback, the colour becomes "§7" (2 characters). 2 + 5 = 7, well under 16, so the tab-list name is "§7Steve" and the display name is "§7Steve". With Use-DefaultColor left at false, both stay "Steve", exactly as now.

Example with the long branch: a player named "Notch_the_great1" (16 characters) holds no node, and DefaultColor is "&7&o". The branch first cuts the name to "Notch_the_grea". The colour becomes "§7§o", 4 characters, so the combined length is 18. min(18, 16) is 16, which leaves "§7§oNotch_the_gr", only 12 characters of the name, in the tab list. The display name is "§7§oNotch_the_grea", built from the 14-character name as the OpColor path already does in this branch. Today this player's names are not touched at all.

Several comments change along the way. The worked OpColor example and the explanation of why the cut exists now describe the helper, so they move into its Javadoc. The long-branch note about the display name using the shortened name stays beside the call, since it is about what that branch passes. The header comment says "A player with none of them is left unchanged". That is only true while the switch is off, so it gains a clause about the fallback. Both end-of-chain comments likewise need to mention DefaultColor.

Edge cases worth noting:
- An empty DefaultColor would just produce the bare name in both places. That is harmless, and it is the user's choice.
- A value with many codes behaves as it does for OpColor: the tab-list name is truncated to 16, possibly eating into the name.
- A value with a trailing '&' would leave a dangling '§', also exactly as OpColor does today. I keep that behaviour shared rather than special-casing it.
- getString cannot return null here, because addDefault supplies the value.

A test should check several things:
- After onEnable, config.yml contains Use-DefaultColor set to false and DefaultColor set to "&f".
- With the switch off, a player with no node keeps both names.
- With it on, such a player gets the default colour on the tab-list name, and on the display name only when Change-Displayname is true.
- A player holding tc.white still gets "§f", not the default.
- A tc.op player's names come out exactly as before for a short and a long name, including the 16-character cut with a value like "&4&l".
- A 16-character name with a four-character default colour ends up with a 16-character tab-list name.

@@ -4,7 +4,8 @@
  * permission the player holds. onEnable registers this object as its own listener and writes the
  * default keys into config.yml. onJoin reads both keys on every join. Permissions are tested in a
  * fixed order, tc.op first and then sixteen colour nodes, so only the first match is applied. A
- * player with none of them is left unchanged.
+ * player with none of them is left unchanged, unless Use-DefaultColor is true; then DefaultColor
+ * is applied the same way as OpColor.
  */
 package com.ixnotia.tabcolor;
 
@@ -29,6 +30,8 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 		this.getConfig().addDefault("OpColor", "&4");
 		this.getConfig().addDefault("Change-Displayname", true);
+		this.getConfig().addDefault("Use-DefaultColor", false);
+		this.getConfig().addDefault("DefaultColor", "&f");
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
@@ -49,17 +52,8 @@
 		// tc.op is tested before every colour node, so a player who holds it and a colour node
 		// gets OpColor.
 		if (ep.hasPermission("tc.op")) {
-			// Every '&' is turned into '§', so a value like "&4&l" becomes two codes. The result
-			// can then be longer than two characters, so the tab list name is cut to its first 16.
-			String OpColor = getConfig().getString("OpColor").replace("&", "§");
-			// Worked example: "&4&l" becomes "§4§l" (4 characters). With a 13-character name the
-			// total is 17, min(17, 16) is 16, and the name's last character is dropped. The
-			// default "&4" with the same name gives 15, so nothing is cut.
-			ep.setPlayerListName((OpColor +ep.getName()).substring(0, Math.min(OpColor.length() +ep.getName().length(), 16)));
-			if(Change){
 			// The display name is not shortened, so it keeps the whole OpColor and the whole name.
-			ep.setDisplayName(OpColor +ep.getName());
-			}
+			applyConfigColor(ep, "OpColor", ep.getName(), Change);
 		} else {
 			// Each test sits in the previous else, so at most one colour is applied, tried in
 			// order from dark blue to white.
@@ -156,11 +150,16 @@
 																		}
 																	} else {
 																		// This is the last node in the chain. If it fails
-																		// too, this handler changes neither name.
+																		// too, DefaultColor is used when Use-DefaultColor
+																		// is true, and otherwise neither name changes.
 																		if (ep.hasPermission("tc.white")) {
 																			ep.setPlayerListName("§f" + ep.getName());
 																			if(Change){
 																			ep.setDisplayName("§f" + ep.getName());
+																			}
+																		} else {
+																			if (getConfig().getBoolean("Use-DefaultColor")) {
+																				applyConfigColor(ep, "DefaultColor", ep.getName(), Change);
 																			}
 																		}
 																	}
@@ -186,15 +185,10 @@
 		// two, so that "§1" plus 14 characters comes to 16.
 		name = name.substring(0, 14);
 		if (ep.hasPermission("tc.op")) {
-			String OpColor = getConfig().getString("OpColor").replace("&", "§");
-			// With "§4§l" the string is 4 + 14 = 18 characters, cut to 16, which leaves 12
-			// characters of the name in the tab list.
-			ep.setPlayerListName((OpColor +name).substring(0, Math.min(OpColor.length() +name.length(), 16)));
-			if(Change){
-			// Unlike the short-name branch, the display name here is built from the shortened
-			// name, so it shows only 14 characters.
-			ep.setDisplayName(OpColor +name);
-			}
+			// With "§4§l" the tab list name is 4 + 14 = 18 characters, cut to 16, which leaves 12
+			// characters of the name. Unlike the short-name branch, the display name here is built
+			// from the shortened name, so it shows only 14 characters.
+			applyConfigColor(ep, "OpColor", name, Change);
 		} else {
 			if (ep.hasPermission("tc.darkblue")) {
 				// The fixed two-character codes below always give exactly 16 characters, because
@@ -289,12 +283,17 @@
 																		}
 																	} else {
 																		// Same ending as in the short-name branch: if white
-																		// is not held either, the player keeps the names
-																		// they joined with.
+																		// is not held either, DefaultColor is used when
+																		// Use-DefaultColor is true, and otherwise the player
+																		// keeps the names they joined with.
 																		if (ep.hasPermission("tc.white")) {
 																			ep.setPlayerListName("§f" + name);
 																			if(Change){
 																			ep.setDisplayName("§f" + name);
+																			}
+																		} else {
+																			if (getConfig().getBoolean("Use-DefaultColor")) {
+																				applyConfigColor(ep, "DefaultColor", name, Change);
 																			}
 																		}
 																	}
@@ -315,4 +314,21 @@
 		}
 	}
 	}
+	
+	/**
+	 * Reads a colour value such as OpColor or DefaultColor from config.yml and puts it in front of
+	 * the given name. Every '&' is turned into '§', so a value like "&4&l" becomes two codes. The
+	 * result can then be longer than two characters, so the tab list name is cut to its first 16.
+	 * Worked example: "&4&l" becomes "§4§l" (4 characters). With a 13-character name the total is
+	 * 17, min(17, 16) is 16, and the name's last character is dropped. The default "&4" with the
+	 * same name gives 15, so nothing is cut. The display name is not cut, so it keeps the whole
+	 * colour and the whole name that was passed in.
+	 */
+	private void applyConfigColor(Player ep, String key, String name, Boolean Change){
+		String color = getConfig().getString(key).replace("&", "§");
+		ep.setPlayerListName((color +name).substring(0, Math.min(color.length() +name.length(), 16)));
+		if(Change){
+		ep.setDisplayName(color +name);
+		}
+	}
 }
